Measuring the wrapping horizontal list costs far more than it needs to. Every measure pass fetches and measures every item, even when the parent already fixes the size along the row and only the first item's height matters. When the parent fixes both dimensions, no item matters at all. On top of that, each item is measured twice. Long lists and frequent relayouts therefore bind and measure views whose sizes are thrown away. Measuring should do only the work that can change the result, and the measured size must stay exactly as it is today.

onMeasure loops from 0 to getItemCount() and calls measureScrapChild for every position. In the horizontal branch it adds measuredDimension[0] to width and takes height from item 0 only. The vertical branch mirrors this. After the loop, a dimension whose mode is EXACTLY is overwritten with the parent's size, so whatever the loop added up for it is dropped. In a horizontal list with an EXACTLY width, the loop fetches, binds and measures every item for a sum that is then replaced by widthSize. Only the first item's height survives. When both modes are EXACTLY, nothing the loop computes survives.

Each call to measureScrapChild also does the work twice. It first calls measureChildWithMargins(view, 0, 0), which measures the item against the RecyclerView's own specs. Then it builds its own childWidthSpec and childHeightSpec and calls view.measure again. Only the second measurement feeds getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. The first measurement looks like it is only there because it also brings the item decoration insets up to date. The following getLeftDecorationWidth, getRightDecorationWidth and related calls, and the decorated sizes, read those insets.

I want to fix both costs. First, the loop should measure only the positions whose sizes can reach the result. I compute whether the summed dimension is kept, meaning its mode is not EXACTLY, and whether the cross dimension is kept. If the sum is kept, every item still has to be measured, as now. If only the cross size is kept, item 0 alone is enough, because the cross size has only ever come from item 0. If neither is kept, nothing is measured. The bound becomes itemCount, Math.min(itemCount, 1) or 0. I also read getItemCount() and getOrientation() once before the loop rather than on every pass. This is a small saving, but it makes the bound a plain local.

Second, measureScrapChild should call calculateItemDecorationsForChild into a reusable Rect instead of calling measureChildWithMargins. That call refreshes the insets without measuring. The padding deductions for the child specs then read decorInsets.left, right, top and bottom directly. I expect calculateItemDecorationsForChild to store the insets in the item's layout params just as measureChildWithMargins does, so getDecoratedMeasuredWidth and getDecoratedMeasuredHeight keep reading the same values. That is the one assumption in this part, and it is worth checking against the library version in use. The Rect is a final field on the manager, reused like measuredDimension, so the hot path allocates nothing. It needs an import of android.graphics.Rect.

I considered a different shortcut: stopping the sum early once it passes the AT_MOST size. The code's own comment rules that out, because AT_MOST and UNSPECIFIED both keep the computed size even when it exceeds what the parent offered. Clamping or stopping early would change the measured width. Skipping items is only safe where the existing code already discards their contribution. That is exactly the EXACTLY case, and exactly what the new bound encodes.

Take an example with the present lines. A horizontal list has 50 items, the width spec is EXACTLY 1080 and the height spec is AT_MOST. The loop fetches all 50 views and measures each one twice, which is 100 measure passes, and the result is 1080 by item 0's height. With the new lines, sumNeeded is false and crossNeeded is true, so measureCount is 1. One view is fetched and measured once, and the result is still 1080 by item 0's height.

Take another example: three items 100, 120 and 80 wide with an UNSPECIFIED width spec. Today that takes six measurements and gives a width of 300 and item 0's height. Afterwards it takes three measurements and gives the same 300 and the same height.

There are some edge cases. If item 0 is GONE, measureScrapChild writes zeros, so the cross size is 0 both before and after. Skipping the rest does not change that, since they never fed the cross size. An empty adapter gives a bound of 0 and a 0 by 0 size before any EXACTLY override, as today. The vertical branch gets the same treatment with the roles of width and height swapped, so it still behaves correctly if the orientation is changed later. After onMeasure returns, the public measuredDimension buffer may hold item 0's values or untouched values instead of the last item's. Its documentation already says the contents are valid only right after a measureScrapChild call, so this is within its contract. measureScrapChild keeps its public final signature. It still measures the view with the specs built from the caller's widthSpec and heightSpec, and still recycles the view.

The class header comment says onMeasure asks measureScrapChild for each item's size. That would no longer be true, so I will rewrite it to say which items get measured under which modes. The comment next to the call in measureScrapChild will explain why only the insets are refreshed there.

A test should check the measured width and height for each combination of EXACTLY, AT_MOST and UNSPECIFIED in both orientations, and compare them with the values the current code gives, including the case where the computed size is larger than an AT_MOST limit. A second check should count adapter binds or child measure calls. With an EXACTLY width in a horizontal list, only position 0 should be bound. With both modes EXACTLY, no position should be bound. In every case, each measured item should be measured once per pass. Item decorations with non-zero insets should be part of the fixture so that the decorated sizes are still shown to include them.

@@ -1,12 +1,15 @@
 /*
  * Lays out RecyclerView items in a horizontal row that cannot scroll vertically and that can size
- * itself to fit its content. onMeasure asks measureScrapChild for each item's size, margins and
+ * itself to fit its content. onMeasure asks measureScrapChild for item sizes, margins and
  * decorations included. It sums the sizes along the orientation, takes the cross size from the
- * first item, and keeps the parent's size only in a dimension whose mode is EXACTLY.
+ * first item, and keeps the parent's size only in a dimension whose mode is EXACTLY. Items are
+ * measured only when their sizes can reach the result: an EXACTLY mode along the orientation
+ * leaves only the first item to measure, and EXACTLY in both dimensions measures none.
  * measuredDimension is a reusable two-slot buffer that measureScrapChild overwrites for each item.
  */
 package com.norvadex.socailmediapost.Classes;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,9 @@
      * valid only right after a measureScrapChild call.
      */
     public int[] measuredDimension;
+
+    /** Reusable buffer for an item's decoration insets, refreshed by measureScrapChild. */
+    private final Rect decorInsets = new Rect();
 
     protected WrappingLinearLayoutManager(){
         // Fixes HORIZONTAL without reversal, so onMeasure's vertical branch runs only if the
@@ -41,11 +47,24 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // The summed dimension is replaced by the parent's size when its mode is EXACTLY, and the
+        // cross dimension only ever comes from item 0, so items after the first are measured only
+        // when the sum is kept, and no item is measured when both dimensions are EXACTLY.
+        final boolean sumNeeded = horizontal
+                ? widthMode != View.MeasureSpec.EXACTLY
+                : heightMode != View.MeasureSpec.EXACTLY;
+        final boolean crossNeeded = horizontal
+                ? heightMode != View.MeasureSpec.EXACTLY
+                : widthMode != View.MeasureSpec.EXACTLY;
+        final int itemCount = getItemCount();
+        final int measureCount = sumNeeded ? itemCount : (crossNeeded ? Math.min(itemCount, 1) : 0);
+
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < measureCount; i++) {
 
-            if(getOrientation() == HORIZONTAL){
+            if(horizontal){
                 // The width spec is UNSPECIFIED, so each item reports its natural width; for
                 // example, items 100, 120 and 80 wide give a width of 300 and the height of item
                 // 0.
@@ -80,18 +99,21 @@
             measuredDimension[1] = 0;
             return;
         }
-        measureChildWithMargins(view, 0, 0);
+        // Only the decoration insets are refreshed here; the item is measured once, below, with
+        // the specs built for it, instead of first against the RecyclerView's own size and then
+        // again.
+        calculateItemDecorationsForChild(view, decorInsets);
 
         //Get height/width of the view from the layout params
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Padding plus decoration insets are taken out of the parent spec before the child's own
         // layout width or height is applied.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(view)
-                        + getRightDecorationWidth(view), params.width);
+                getPaddingLeft() + getPaddingRight() + decorInsets.left
+                        + decorInsets.right, params.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(view)
-                        + getBottomDecorationHeight(view), params.height);
+                getPaddingTop() + getPaddingBottom() + decorInsets.top
+                        + decorInsets.bottom, params.height);
         view.measure(childWidthSpec, childHeightSpec);
 
         // The decorated size includes the item decoration insets, and the margins are added on top
